Two almost identical routines turn attachments into Base64 JPEG text: one for the pictures and one for the video thumbnail. They differ only in the quality they pick. Each also encodes the same bytes twice, once to log and once to return. The encoding should live in one routine, so that the picture rule and the thumbnail rule cannot drift apart. The form fields sent must stay exactly the same.

At present encodeBitmapScaled and encodeBitmapHighQuality each do the full job themselves. Each creates a ByteArrayOutputStream, compresses to JPEG and takes the byte array. Each then calls Base64.encodeToString twice with Base64.DEFAULT, once for the "RobinTest" log line and once for the return value. The only real difference is the quality. The picture routine chooses 70 when BitmapCompat.getAllocationByteCount exceeds 400000 and 100 otherwise, while the thumbnail routine always uses 100. Because the compression, encoding and logging are copied, any change to the encoding flags or the log has to be made twice. Every large image is also encoded to Base64 twice.

I want one encodeBitmap(bitmap, quality) routine that does the compression, encodes once, logs that string and returns it. encodeBitmapScaled then only decides the quality and delegates. I considered keeping encodeBitmapHighQuality as a one-line wrapper. It would add nothing, though: its single use is the video thumbnail in doInBackground, which can call encodeBitmap with 100 directly. So the wrapper goes away and its Javadoc moves to the shared routine. Keeping the threshold choice inside encodeBitmapScaled leaves the four picture call sites untouched.

The comments about the byte-count threshold and about Base64.DEFAULT line breaks still hold and move with the code they describe. The log tag and message text stay identical, and so do the Base64 flags. The server therefore receives the same theftimage and theftimage1 to theftimage4 values as before. A test should encode a fixed bitmap through both paths and compare against the previous output. A small bitmap should come out at quality 100 and one over the threshold at quality 70.

Two examples. A 4000x3000 picture that onActivityResult scaled to 800x600 holds 1,920,000 bytes. That exceeds 400000, so it is compressed at quality 70 both now and after the refactor. A 300x300 ARGB bitmap holds 360,000 bytes and stays at quality 100. A video thumbnail is always compressed at 100, previously through encodeBitmapHighQuality and now through encodeBitmap(videoBitmap, 100). In every case the returned string is the same. It is just encoded once instead of twice.

@@ -143,38 +143,28 @@
      */
     private String encodeBitmapScaled(Bitmap bitmap) {
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // The threshold counts allocated bytes, not pixels; an 800x600 bitmap at four bytes per
         // pixel holds 1,920,000 bytes, so it is still sent at quality 70.
-        if (BitmapCompat.getAllocationByteCount(bitmap) > 400000) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteStream);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-        }
+        int quality = BitmapCompat.getAllocationByteCount(bitmap) > 400000 ? 70 : 100;
+        return encodeBitmap(bitmap, quality);
+    }
+
+    /**
+     * Compresses to JPEG at the given quality and returns the bytes as Base64 text; the video
+     * thumbnail goes through this path directly at quality 100, whatever the bitmap size.
+     */
+    private String encodeBitmap(Bitmap bitmap, int quality) {
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
 
         // Base64.DEFAULT inserts line breaks into long output; URLEncoder later turns them into
         // %0A in the form body.
-        byte[] b = byteStream.toByteArray();
-
-        Log.w("RobinTest", "ImageToStringMethodAccessed" + Base64.encodeToString(b, Base64.DEFAULT));
-
-        return Base64.encodeToString(b, Base64.DEFAULT);
-    }
-
-    /**
-     * Always uses quality 100, whatever the bitmap size; only the video thumbnail goes through
-     * this path.
-     */
-    private String encodeBitmapHighQuality(Bitmap bitmap) {
-
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-
-        byte[] b = byteStream.toByteArray();
-
-        Log.w("RobinTest", "ImageToStringMethodAccessed" + Base64.encodeToString(b, Base64.DEFAULT));
-
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+
+        Log.w("RobinTest", "ImageToStringMethodAccessed" + encoded);
+
+        return encoded;
     }
 
     /**
@@ -686,7 +676,7 @@
                 // Only the thumbnail bitmap of the video is sent, in the field named theftimage,
                 // not the video file itself.
                 if (videoBitmap != null) {
-                    videoString = encodeBitmapHighQuality(videoBitmap);
+                    videoString = encodeBitmap(videoBitmap, 100);
                 } else {
                     videoString = "NILL";
                 }
